An operator built with capacity -3 and any overflow policy other than SUSPEND still takes the collect shortcuts. Those shortcuts hand every upstream value straight to the collector and never buffer, so a request to drop values when the collector falls behind is silently ignored: the upstream just suspends. This happens, for example, with the defaults constructor and i2 = 6 together with a dropping policy. Only a SUSPEND policy should allow the direct paths. Every other combination should go through the buffered path so that the policy the caller chose actually applies.

Today collect decides whether to bypass the buffer by looking at one thing only: this.capacity == -3. If that holds, it merges the collector's context with this.context. When the merged context equals the collector's context, it calls this.flow.collect directly. When only the interceptor matches, it goes through ContextSwitching.runUndispatched with a CollectBlock. In both cases the upstream's values reach the collector one by one, with no channel in between. The overflow policy handed to the constructor plays no part in that decision.

That is fine for OverflowPolicy.SUSPEND, because collecting directly behaves exactly like a suspending hand-off. For any other policy the shortcut changes the meaning. A caller who asks for capacity -3 and a dropping policy expects values to be discarded when the collector is slow. What they get instead is back-pressure: the upstream waits, because there is nowhere to drop into. The buffered base path, reached through super.collect and collectTo, feeds values into a SendScope and is probably where the policy is honoured. So the gap is that the eligibility check ignores half of the settings it depends on.

Nothing in the file checks that combination today. The four-argument constructor passes capacity and policy straight to super, and create rebuilds with whatever it is given. The defaults constructor makes the combination easy to reach. With i2 = 6 it fills in EmptyContext and capacity -3 but keeps the caller's policy, and the javadoc even uses that as its example.

I could reject capacity -3 with a non-SUSPEND policy in the constructor. That turns a working, if misbehaving, construction into an exception, and create is probably called from the base class when settings are fused, so throwing there could break chains that work today. Normalising the capacity to some other value would also be wrong, because I would be guessing at what the base class means by its other capacities. The smallest honest fix is to make the shortcut conditional on the policy as well. Any configuration the shortcuts cannot represent then falls through to the path that can.

To keep collect cheap and avoid depending on how the base class exposes its policy field, I record in the four-argument constructor whether the given policy is SUSPEND. I keep that in a private final boolean next to flow. All other constructors funnel into that one, including the defaults constructor and create, so every instance gets the flag. I still read this.capacity in collect rather than the constructor argument, so the capacity check stays exactly as it is now. A null policy compares unequal to SUSPEND, so such an operator simply loses the shortcut and takes the base path. That is the conservative outcome.

An example with capacity -3 and a dropping policy, collected in a context that the operator's EmptyContext does not change: today collect sees capacity -3 and finds newContext equal to collectContext. It calls this.flow.collect on the raw collector and returns Unit unless suspended. After the change the flag is false, both shortcuts are skipped, and super.collect runs the buffered path. The result is still mapped to Unit or the suspended marker in the same way.

A second example with capacity -3 and SUSPEND, for instance the defaults constructor with i2 = 14: the flag is true, and collect behaves exactly as today. That means the direct collect when the context adds nothing, and the undispatched switch when only the interceptor matches. Capacities other than -3 are unaffected either way, because the capacity test still comes first in the same condition.

The comments have to follow the new rule. The file header says the shortcuts are tried whenever the capacity is -3. The defaults-constructor javadoc gives i2 = 6 as the example of keeping the caller's policy. The comment above the shortcut condition says only capacity -3 is eligible. The comment before super.collect lists when the base path is reached. All four become incomplete, so I extend each to mention the SUSPEND requirement. I also note at create that eligibility is recomputed from the new settings, since it goes through the four-argument constructor.

The callers that rely on this class read operator.flow from a CollectBlock and collect it with the block as continuation. The flow field, its visibility and the CollectBlock construction stay as they are, so that use is untouched. The new field is private and adds nothing to the public shape.

A test should pin down three cases. First, capacity -3 with SUSPEND, collected in an equal context, must still call the upstream's collect directly with the original collector. Second, capacity -3 with a non-SUSPEND policy must reach the buffered path and therefore collectTo with a ChannelSendCollector, even when the contexts are equal. Third, an operator built through create with a changed policy must pick up the new eligibility rather than inherit the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream FlowSource with an ExecutionContext, a capacity and an OverflowPolicy held by
- * BufferedFlow. When the capacity is -3, collect tries two shortcuts. If the merged context adds
+ * BufferedFlow. When the capacity is -3 and the policy is SUSPEND, collect tries two shortcuts. The
+ * shortcuts never buffer, so any other policy is left to the buffered base path. If the merged context adds
  * nothing, it collects upstream directly; if the interceptor is unchanged, it switches context
  * without dispatching. Every other case goes through the buffered base path, which feeds upstream
  * values into a SendScope through collectTo. create rebuilds the operator around the same upstream
@@ -17,8 +18,16 @@
     public final FlowSource flow;
 
     /**
+     * Whether the overflow policy given at construction is SUSPEND. The shortcuts in collect hand
+     * values straight to the collector and suspend the upstream until each one is taken, which only
+     * matches a suspending policy; a policy that drops values needs the buffered base path.
+     */
+    private final boolean suspendsOnOverflow;
+
+    /**
      * Bits in i2 select defaults: 2 gives EmptyContext, 4 gives capacity -3 and 8 gives SUSPEND.
-     * For example i2 = 6 keeps only the given policy.
+     * For example i2 = 6 keeps only the given policy; if that policy is not SUSPEND, collect skips
+     * the shortcuts and always takes the buffered base path.
      */
     public FlowContextOperator(FlowSource flowSource, ContextSource contextSource, int i, OverflowPolicy overflowPolicy, int i2) {
         this(flowSource, (i2 & 2) != 0 ? EmptyContext.INSTANCE : contextSource, (i2 & 4) != 0 ? -3 : i, (i2 & 8) != 0 ? OverflowPolicy.SUSPEND : overflowPolicy);
@@ -26,8 +35,9 @@
 
     @Override // unnamed.BufferedFlow
     public final Object collect(ValueCollector valueCollector, ContinuationHandle continuationHandle) {
-        // Only capacity -3 is eligible for the shortcuts below.
-        if (this.capacity == -3) {
+        // Only capacity -3 with a SUSPEND policy is eligible for the shortcuts below. They never
+        // buffer, so with any other policy the requested overflow behaviour would be ignored.
+        if (this.capacity == -3 && this.suspendsOnOverflow) {
             ExecutionContext collectContext = continuationHandle.getContext();
             ExecutionContext newContext = collectContext.plus(this.context);
             // The merged context adds nothing: collect the upstream flow directly
@@ -53,7 +63,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
-        // Reached for any capacity other than -3, or when the interceptor changes.
+        // Reached for any capacity other than -3, for capacity -3 with a policy other than SUSPEND,
+        // or when the interceptor changes.
         Object result = super.collect(valueCollector, continuationHandle);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -73,7 +84,7 @@
     @Override // unnamed.BufferedFlow
     public final BufferedFlow create(ExecutionContext executionContext, int i, OverflowPolicy overflowPolicy) {
         // Keeps the same upstream flow and takes the four-argument constructor, so no default bits
-        // apply.
+        // apply. Whether collect may take its shortcuts is worked out again from the new policy.
         return new FlowContextOperator(this.flow, executionContext, i, overflowPolicy);
     }
 
@@ -85,5 +96,8 @@
     public FlowContextOperator(FlowSource flowSource, ExecutionContext executionContext, int i, OverflowPolicy overflowPolicy) {
         super(executionContext, i, overflowPolicy);
         this.flow = flowSource;
+        // A missing policy compares unequal to SUSPEND, so such an operator never takes the
+        // shortcuts and leaves the policy to the buffered base path.
+        this.suspendsOnOverflow = overflowPolicy == OverflowPolicy.SUSPEND;
     }
 }
